When the hub styling goes away, or arrives without a colour set, a content tab is left half styled. The header switches to the stock text colour, even if the tab was created with its own, while the card and the article rows keep the previous styling's colours. Let a tab return fully to its unstyled look: header in its own colour, or the stock one if it has none, with card and rows as they were before any styling. A tab created without a colour must also never start with an invisible header. Readers should keep their place in the list.

applyStyling has two outcomes. With a colour set it styles the tab, and the comment at the top of the file says that this covers the header, the card and the adapter. Without one it falls to the run branch, and that branch does a single thing: it sets interestTextView to R.color.hub_content_text. Nothing in it touches the card or the adapter, so the way back covers one of the three parts that the way in covers.

The visible result is a mixed tab. Suppose a styling with a colour set arrives first and a null styling follows. The header changes to the stock colour, while the card and the rows stay as the first styling left them. If that styling had light text on a dark card, the header could end up as dark text on a dark card, which is worse than either complete look.

The header itself does not go back to the right place either. onCreateView applies textColor from the arguments, but the run branch ignores it. The pager adapter that creates these fragments always passes a resolved colour to newInstance, so in practice every tab has a colour of its own that is dropped as soon as a styling without a colour set arrives. The unstyled header should be textColor when there is one and hub_content_text only otherwise.

That rule exposes a second weakness in onCreate. It reads the colour with a plain getInt(ARG_TEXT_COLOR), and Bundle.getInt returns 0 for a missing key. A tab created with a null colour therefore ends up with textColor equal to 0, not null, and onCreateView passes 0 to setTextColor. As an ARGB value, 0 is fully transparent, so the header cannot be seen until a styling emission recolours it. Today the run branch happens to repair this, because it never looks at textColor. Once it does look, it would keep the header invisible, so the read has to be corrected at the same time. Checking containsKey first keeps null as the meaning of an absent colour.

For the header I want one rule in one place, so showUnstyledHeader sets textColor or, failing that, the resource colour. onCreateView calls it for the initial state, and the fallback path calls it again. Sharing the function means that the starting colour and the colour the tab returns to cannot drift apart.

For the card I keep the background tint found right after the view model is obtained, before the styling observer is registered, and write it back later. I could name a default colour resource instead, but that would be a guess at what the layout declares, whereas the recorded tint is correct even when it is null. This assumes that the styling colours the card through its background tint, which is probably so but should be confirmed on a device.

The rows offer a choice. One way is to reset the adapter's properties to their initial values and call notifyDataSetChanged, as the styled path does. That means this fragment has to know each of those initial values, and it also relies on the adapter's binding code clearing a colour when none is set, which I would have to check. The other way is to give the list a newly built adapter from the same three constructor arguments. A new adapter starts in the state the first one had, and assigning it makes the RecyclerView discard its old row views and, normally, the pooled ones too, so no tinted row survives. I prefer the second way, and it puts the constructor call into createContentAdapter, which onCreateView can use as well.

Replacing the adapter has one cost: the RecyclerView drops its children and lays out from the top again. A reader in the middle of the list would lose their place merely because the colours changed. Saving the layout manager's state before the assignment and restoring it afterwards avoids this, since the new adapter reads the same viewModel.articleMap for the same interest. Both calls are ordinary LayoutManager API, and the safe calls cover a list that has no layout manager.

The rebuild should only happen when there is something to undo. The first emission may well be null, and rebuilding an untouched adapter at that point would be wasted work. The isStyled flag records that a colour set has been applied, and showUnstyledLook returns after the header when the flag is false. The flag is cleared on the way back, so two null emissions in a row rebuild the adapter at most once. The header is set every time, which is cheap and harmless.

The flag and the recorded tint describe a view, while the fragment instance can outlive its view. If the view is destroyed and built again, onCreateView inflates a new binding whose card has not been styled. It therefore sets isStyled to false and records the tint afresh, before the observer is registered a few lines further down. The existing order, with the adapter set before the observer, stays as it is, because the styled path still casts and updates that adapter.

A concrete case is a tab created with 0xFF112233. It starts with that header colour, then a styling recolours header, card and rows, and then a null styling arrives. Under the present lines the header becomes hub_content_text and the other two parts keep the styling. Under the new lines the header returns to 0xFF112233, the card gets its recorded tint back, and the list holds a new adapter at the same scroll position. A later colour set styles that new adapter in the usual way, since the styled path takes the adapter from the list each time.

The second case is a tab created with a null colour. At present textColor becomes 0 and the header starts out transparent. With the containsKey check textColor stays null, and showUnstyledHeader uses hub_content_text from the first frame. A caller that deliberately passes 0 still gets 0, because the key is then present in the Bundle. A null interestName also stays safe on the way back, as createContentAdapter returns null and the list simply has no adapter.

Callers do not need to change, since newInstance keeps its signature and the Bundle keeps its keys. What they can notice is intended: after a styling without a colour set the header has the tab's own colour instead of the stock one, the card and rows go back with it, and a tab without a colour has a readable header from the start. The comments that describe the run branch and the use of textColor would become false, so they are updated together with the code.

Tests should pin down the sequence rather than single calls. One should send a colour set and then null, and check the header colour, the card's tint and that the list holds a different adapter instance. Another should send null first and check that the adapter instance is unchanged. A third should create the tab with a null colour and check that the header starts with the stock colour. A last one should scroll a long list, withdraw the styling and check that the first visible position is the same after layout.

@@ -3,13 +3,15 @@
  * arrive through the arguments Bundle built by newInstance. onCreate reads them, and onCreateView
  * uses them for the header and a ContentRecyclerViewAdapter. Styling comes from the
  * activity-scoped HubViewModel, and applyStyling pushes each observed AppStyling into the header,
- * the card and the adapter. The fragment is the adapter's click listener, and onItemClicked hands
+ * the card and the adapter, or returns all three to their unstyled look when there is no colour
+ * set. The fragment is the adapter's click listener, and onItemClicked hands
  * each chosen ContentEvent's link to the shared content helper off the main thread.
  */
 package com.welsavel.toolbar.presentation.home.hub.fragments
 
 import android.annotation.SuppressLint
 import android.app.Application
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,18 +48,28 @@
     private lateinit var viewModel: HubViewModel
 
     /**
-     * Both are filled from the arguments in onCreate and used in onCreateView; a null interestName
-     * means the list gets no adapter.
+     * Both are filled from the arguments in onCreate and used whenever the unstyled look is built;
+     * a null interestName means the list gets no adapter, and a null textColor means the header
+     * uses the resource default.
      */
     private var interestName: String? = null
     private var textColor: Int? = null
     private lateinit var deviceConfigurationProvider: DeviceConfigurationProvider
 
+    /**
+     * Both describe the current view and are set again in onCreateView. isStyled tells whether a
+     * colour set has been applied since the view was last unstyled; unstyledCardTint is the card's
+     * background tint from before any styling, and may be null.
+     */
+    private var isStyled = false
+    private var unstyledCardTint: ColorStateList? = null
+
     @SuppressLint("all")
     private fun applyStyling(appStyling: AppStyling?) {
         // Runs on every styling emission. A null styling, or one without a colour set, falls to
-        // the run branch, which restores the resource default text colour.
+        // the run branch, which returns the tab to its unstyled look.
         appStyling?.colorSet?.let { colorSet ->
+            isStyled = true
             binding.interestTextView.applyTextColor(
                 context = requireContext(),
                 uiMode = appStyling.uiMode,
@@ -85,15 +97,58 @@
             }
 
         } ?: run {
-            binding.interestTextView.setTextColor(ResourcesCompat.getColor(resources, R.color.hub_content_text, null))
-        }
+            showUnstyledLook()
+        }
+    }
+
+    /**
+     * Undoes an earlier styling in the header, the card and the rows. The card and the rows are
+     * left alone when no colour set has been applied to them.
+     */
+    private fun showUnstyledLook() {
+        showUnstyledHeader()
+        if (!isStyled) return
+        isStyled = false
+
+        binding.viewPagerCardView.backgroundTintList = unstyledCardTint
+
+        // A new adapter starts without any styling, and assigning it drops the styled row views.
+        // It also sends the list back to the top, so the scroll position is carried over.
+        binding.contentList.apply {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = createContentAdapter()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * The colour from the arguments wins; the resource default is used only when there is none.
+     */
+    private fun showUnstyledHeader() {
+        binding.interestTextView.setTextColor(
+            textColor ?: ResourcesCompat.getColor(resources, R.color.hub_content_text, null)
+        )
+    }
+
+    /**
+     * The adapter reads its entities from the shared articleMap for this interest and reports
+     * clicks back to this fragment.
+     */
+    private fun createContentAdapter(): ContentRecyclerViewAdapter? = interestName?.let {
+        ContentRecyclerViewAdapter(
+            entities = viewModel.articleMap,
+            interestName = it,
+            entityListener = this,
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.apply {
             interestName = getString(ARG_INTEREST_NAME)
-            textColor = getInt(ARG_TEXT_COLOR)
+            // A missing key stands for "no colour"; getInt alone would turn it into 0, which is
+            // a transparent header.
+            textColor = if (containsKey(ARG_TEXT_COLOR)) getInt(ARG_TEXT_COLOR) else null
         }
         // Built from the current resources configuration so that onCreateView can pick the locale
         // handed to the view model factory.
@@ -123,24 +178,18 @@
                 fragment = this,
             )
         )[HubViewModel::class.java]
+        // The view is new, so nothing is styled yet. The card's tint is recorded here, before the
+        // styling observer below can change it.
+        isStyled = false
+        unstyledCardTint = binding.viewPagerCardView.backgroundTintList
         binding.contentList.apply {
-            // The adapter reads its entities from the shared articleMap for this interest and
-            // reports clicks back to this fragment.
-            adapter = interestName?.let {
-                ContentRecyclerViewAdapter(
-                    entities = viewModel.articleMap,
-                    interestName = it,
-                    entityListener = this@ContentFragment,
-                )
-            }
+            adapter = createContentAdapter()
             isNestedScrollingEnabled = false
         }
         binding.interestTextView.text = interestName
-        // An explicit colour from the arguments is applied first; a later styling emission
+        // The unstyled colour is applied first; a later styling emission with a colour set
         // overrides it in applyStyling.
-        textColor?.let {
-            binding.interestTextView.setTextColor(it)
-        }
+        showUnstyledHeader()
         // Registered after the adapter is set, because applyStyling casts and updates that
         // adapter; bound to viewLifecycleOwner so that updates stop when the view is destroyed.
         viewModel.observeAppStyling().observe(viewLifecycleOwner) {
